The native banner has two gaps in how it deals with an ad that has not arrived. When setVisibleAd(true) is called, the wrapper is made visible at once, even before any ad has loaded. A failed request is only logged. If that first request fails, nothing else is requested until the caller asks again, so the banner never fills.

Wanted behaviour: the banner only becomes visible once an ad is actually in place. While the caller wants it shown, failed requests are retried on their own after growing delays, up to a sensible limit. Hiding or closing the banner stops the retries.

Today, message 10 does two things. It sets the wrapper to VISIBLE and it starts a request, both guarded only by the wrapper not being null. The comment there says outright that on first use the empty wrapper becomes visible before any ad has been loaded or attached. The wrapper is only attached to the layout by message 18, and that is posted from the first onUnifiedNativeAdLoaded. So the view is probably not on screen yet in that case. The state still claims it is showing, though. After a hide and a show it is attached and can show stale or empty children.

The larger problem is onAdFailedToLoad, which only prints the error code. A failed request leaves nothing to try again. While the banner is hidden, a failure should indeed lead nowhere. While the caller wants it shown, it should not. requestNativeAds can reload, but only if the caller keeps calling it, and the failure is never reported to the caller.

I want to keep two ideas apart that the code currently merges into the wrapper's visibility. The first is what the caller asked for. The second is whether there is an ad to show. I add a volatile boolean wantVisible, written only by the handler in messages 10, 11 and 12, and a boolean adBound. Message 10 sets wantVisible and only flips the wrapper to VISIBLE if adBound is already true. A new message 14 is posted from the load callback right after the ad is bound. It sets adBound, resets the retry count, cancels any pending retry and makes the wrapper visible if wantVisible holds. On the first ad, message 18 is posted earlier in the same callback, so the view is attached before it is made visible.

For retries I add a counter failedLoads and three constants: RETRY_BASE_DELAY_MS at 5000, RETRY_MAX_DELAY_MS at 60000 and RETRY_MAX_ATTEMPTS at 8. onAdFailedToLoad keeps its log line and posts message 15. Message 15 calls a new private scheduleRetry on the main looper. scheduleRetry returns without doing anything if the wrapper is null or wantVisible is false. It also logs and returns once failedLoads has reached the limit. Otherwise it computes the base shifted left by the smaller of failedLoads and 4, caps that at the maximum, increments the counter, and replaces any pending message 13 with a delayed one. Message 13 loads again only if the wrapper still exists and wantVisible is still true. A hide that lands between scheduling and firing therefore does not cause a stray request.

Routing the failure through a message, instead of touching the fields directly in the listener, follows the rule the class already states: every view change and load request goes through adHandlerNative on the main looper. The SDK callbacks probably arrive on the main thread anyway. Going through the handler removes that dependency and keeps failedLoads, adBound and the message-13 queue owned by one thread.

Some worked values. Say the banner is shown and every request fails. The first failure sees failedLoads 0 and schedules 5000 ms. The next ones get 10000, 20000 and 40000. The fifth gets 5000 shifted by 4, which is 80000, capped to 60000. The sixth, seventh and eighth also get 60000, because the shift is clamped at 4. When the eighth retry fails, failedLoads is 8 and scheduleRetry stops. In total there is the initial request plus 8 retries, spread over about 5 + 10 + 20 + 40 + 4 × 60 = 315 seconds. Under the present lines the same sequence gives one request and then silence. Clamping the shift also keeps the long from overflowing, whatever the counter holds.

A second example is show, failure, then success on the second retry. After show, failedLoads is 0. The failure makes it 1 and queues 13 at 5 seconds. That request fails too, so it becomes 2 and queues 13 at 10 seconds. That one succeeds. The callback binds the ad and posts 18 and 14. Message 14 sets adBound, resets failedLoads to 0, removes any message 13 and makes the wrapper visible. Before this change the wrapper was VISIBLE from the moment of show, with nothing in it, and stayed empty because nobody asked again.

Hiding has to cancel retries. Message 11 now clears wantVisible, resets the counter, removes message 13 and sets the wrapper GONE as before. Message 10 also removes any pending 13 and resets the counter before it starts its own request, so a user-driven show and a pending retry never both fire. Message 8 removes a pending 13 for the same reason, so a manual reload replaces the scheduled attempt rather than doubling it. Close, message 12, clears wantVisible and adBound and removes 13 alongside the existing teardown. An ad that arrives afterwards is still destroyed by the existing null branch, and that branch never posts 14.

requestNativeAds currently reloads only when the wrapper's visibility is VISIBLE. With the wrapper now kept GONE until an ad is bound, keeping that test would change what callers get: a reload request between show and the first ad would silently do nothing, where today it loads. So I switch the condition to wantVisible, which follows exactly the transitions the visibility used to follow. It is false initially, true after message 10, false after 11 and false after 12. That is why wantVisible is volatile: requestNativeAds reads it on the caller's thread.

The same reasoning applies to onAdLoaded, which reports unifiedNativeAdView.getVisibility() to the plugin. The order of AdListener.onAdLoaded relative to the unified callback and to message 14 is not something I want to depend on. So the report becomes wantVisible ? VISIBLE : GONE, and still GONE once the wrapper is null. In every state, that gives the plugin the value it received before.

I also considered a periodic refresh timer, or having requestNativeAds itself schedule backoff. A refresh timer is a different feature and would hit an already filled banner. Putting the backoff in requestNativeAds would make retries depend on the caller polling, and the caller never learns of failures. The failure listener is the only place that knows a request failed, so it is the right trigger. The handler is the right place to own the delay, because removeMessages gives cancellation for free.

Several comments become false and need mending. These are the class header, which should describe the hidden-until-bound behaviour and the retries, the message-code list above the handler, the comment in case 10, the onAdLoaded comment, the requestNativeAds comment and the setVisibleAd comment. The setVisibleAd comment currently says a later load callback does not change visibility, which is no longer true. The new constants and fields live beside currentNativeAd, with short javadoc in the file's style. Numeric message codes stay literal, like the existing ones.

A test should pin down several things. The wrapper stays GONE after message 10 until message 14 has run. A failure while wanted produces message 13 with delays of 5000, 10000, 20000, 40000 and then 60000. No retry is scheduled after the ninth failure. Message 11 or 12 leaves no message 13 queued. requestNativeAds still posts 8 between show and the first ad. A successful load resets the count, so a later failure starts again at 5000.

@@ -6,6 +6,9 @@
  * attaches or tears down the view. Each loaded ad is bound to the wrapper's children by
  * populateUnifiedNativeAdView and replaces the previous ad, and the first load also attaches the
  * wrapper to the layout. No request is made until setVisibleAd(true) posts one.
+ * The wrapper stays hidden until an ad has been bound, even after setVisibleAd(true), so an empty
+ * frame is never shown. While the banner is meant to be shown, a failed request is retried after a
+ * growing delay, up to a fixed number of attempts; hiding or closing drops the pending retry.
  */
 package com.jalnoza.pl_ads;
 
@@ -54,6 +57,27 @@
      * closed.
      */
     private UnifiedNativeAd currentNativeAd = null;
+    /**
+     * True once an ad has been bound to the wrapper. Until then message 10 only remembers that the
+     * banner should be shown and leaves the wrapper GONE.
+     */
+    private boolean adBound = false;
+    /**
+     * What the caller last asked for with setVisibleAd. Written on the main looper in messages 10,
+     * 11 and 12, read by requestNativeAds on the caller's thread.
+     */
+    private volatile boolean wantVisible = false;
+    /**
+     * Failed requests in a row since the last show or the last bound ad. Picks the next retry
+     * delay and stops the retries once it reaches RETRY_MAX_ATTEMPTS.
+     */
+    private int failedLoads = 0;
+    /**
+     * Retry delays double from RETRY_BASE_DELAY_MS and are capped at RETRY_MAX_DELAY_MS.
+     */
+    private final long RETRY_BASE_DELAY_MS = 5000;
+    private final long RETRY_MAX_DELAY_MS  = 60000;
+    private final int  RETRY_MAX_ATTEMPTS  = 8;
     /**
      * Inflated content layout, added once as the only child of the wrapper view.
      */
@@ -140,6 +164,9 @@
                     if (currentNativeAd != null && currentNativeAd != unifiedNativeAd)
                         currentNativeAd.destroy();
                     currentNativeAd = unifiedNativeAd;
+                    // Message 14 runs after message 18 when this is the first ad, so the wrapper
+                    // is attached before it is made visible.
+                    adHandlerNative.sendEmptyMessage(14);
                 } else {
                     unifiedNativeAd.destroy();
                 }
@@ -149,14 +176,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Utils.printLog("onAdFailedToLoad: " + errorCode);
+                // The retry is scheduled on the main looper, where the retry state lives.
+                adHandlerNative.sendEmptyMessage(15);
             }
             @Override
             public void onAdLoaded() {
                 Utils.printLog("onAdLoaded");
                 super.onAdLoaded();
-                // Reports the wrapper's current visibility to the plugin, or GONE once it has been
-                // closed.
-                pIPlugin.onBannerAdLoaded(unifiedNativeAdView != null ? unifiedNativeAdView.getVisibility() : View.GONE);
+                // Reports whether the caller wants the banner shown, or GONE once it has been
+                // closed. The wrapper itself may still be GONE until message 14 has run.
+                pIPlugin.onBannerAdLoaded(unifiedNativeAdView != null ? (wantVisible ? View.VISIBLE : View.GONE) : View.GONE);
             }
             @Override
             public void onAdOpened() {
@@ -166,13 +195,16 @@
         }).build();
 
         // Message codes: 8 reloads, 9 moves, 10 shows and reloads, 11 hides, 18 attaches, 12 tears
-        // down. Any other code is ignored.
+        // down, 13 retries a failed request, 14 shows a freshly bound ad if wanted, 15 schedules
+        // the next retry. Any other code is ignored.
         adHandlerNative = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // reload the ad
                     case 8: {
+                        // A manual reload replaces a pending retry instead of adding to it.
+                        removeMessages(13);
                         builder = new AdRequest.Builder();
                         nativeAdLoader.loadAd(builder.build());
                         break;
@@ -187,12 +219,15 @@
 
                     // show and reload
                     case 10: {
-                        // Showing always starts a fresh request too. On first use, the empty
-                        // wrapper becomes visible before any ad has been loaded or attached.
+                        // Showing always starts a fresh request too and restarts the retry count.
+                        // Until an ad has been bound the wrapper stays GONE; message 14 makes it
+                        // visible once the first ad is in place.
                         if (unifiedNativeAdView != null) {
-                            unifiedNativeAdView.setVisibility(View.VISIBLE);
-                        }
-                        if (unifiedNativeAdView != null) {
+                            wantVisible = true;
+                            failedLoads = 0;
+                            removeMessages(13);
+                            if (adBound)
+                                unifiedNativeAdView.setVisibility(View.VISIBLE);
                             builder = new AdRequest.Builder();
                             nativeAdLoader.loadAd(builder.build());
                         }
@@ -200,8 +235,13 @@
                     }
                     // hide
                     case 11: {
-                        if (unifiedNativeAdView != null)
+                        if (unifiedNativeAdView != null) {
+                            // A hidden banner makes no requests, so a pending retry is dropped.
+                            wantVisible = false;
+                            failedLoads = 0;
+                            removeMessages(13);
                             unifiedNativeAdView.setVisibility(View.GONE);
+                        }
                         break;
                     }
                     // first ad loaded: attach the view
@@ -222,11 +262,40 @@
                             // posting message 18 again.
                             unifiedNativeAdView = null;
                             firstLoad = true;
+                            wantVisible = false;
+                            adBound = false;
+                            removeMessages(13);
                             if (currentNativeAd != null) {
                                 currentNativeAd.destroy();
                                 currentNativeAd = null;
                             }
                         }
+                        break;
+                    }
+                    // retry after a failed request
+                    case 13: {
+                        // Checked again here, because the banner may have been hidden or closed
+                        // while the retry was waiting.
+                        if (unifiedNativeAdView != null && wantVisible) {
+                            builder = new AdRequest.Builder();
+                            nativeAdLoader.loadAd(builder.build());
+                        }
+                        break;
+                    }
+                    // an ad has been bound: reset retries and show it if asked to
+                    case 14: {
+                        if (unifiedNativeAdView != null) {
+                            adBound = true;
+                            failedLoads = 0;
+                            removeMessages(13);
+                            if (wantVisible)
+                                unifiedNativeAdView.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
+                    // a request failed: schedule the next attempt
+                    case 15: {
+                        scheduleRetry();
                         break;
                     }
                 }
@@ -456,6 +525,27 @@
                 adView.getCallToActionView().setBackgroundResource(R.drawable.ads_btn_content_dm);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Runs on the main looper from message 15. Posts message 13 after a delay that doubles with
+     * every failure in a row: 5, 10, 20 and 40 seconds, then 60 seconds for each later attempt.
+     * Nothing is scheduled while the banner is hidden or closed, or once RETRY_MAX_ATTEMPTS
+     * failures have been counted; the next setVisibleAd(true) starts the count again.
+     */
+    private void scheduleRetry() {
+        if (unifiedNativeAdView == null || !wantVisible)
+            return;
+        if (failedLoads >= RETRY_MAX_ATTEMPTS) {
+            Utils.printLog("native retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        failedLoads++;
+        adHandlerNative.removeMessages(13);
+        adHandlerNative.sendEmptyMessageDelayed(13, delay);
     }
 
     /**
@@ -507,9 +597,9 @@
 
     @Override
     public void requestNativeAds() {
-        // Only reloads while the wrapper is visible, so a hidden or closed banner makes no
-        // requests.
-        if (unifiedNativeAdView != null && unifiedNativeAdView.getVisibility() == View.VISIBLE)
+        // Only reloads while the caller wants the banner shown, so a hidden or closed banner makes
+        // no requests. This also holds before the first ad, while the wrapper is still GONE.
+        if (unifiedNativeAdView != null && wantVisible)
             adHandlerNative.sendEmptyMessage(8);
     }
 
@@ -525,8 +615,8 @@
 
     @Override
     public void setVisibleAd(boolean isVisible) {
-        // True posts show and reload (10), false posts hide (11). A later load callback does not
-        // change visibility.
+        // True posts show and reload (10), false posts hide (11). If no ad has been bound yet, the
+        // wrapper is made visible later, by message 14, once one is.
         if (unifiedNativeAdView != null)
             adHandlerNative.sendEmptyMessage(isVisible ? 10 : 11);
     }
